The agent table can only be driven from the toolbar. To restart a worker, read its output, upgrade an agent or delete a node, the user has to select the row first and then move to a button at the top of the panel. Several of those buttons only appear after a selection, and a node's error detail is only reachable by double-clicking. Right-clicking a row should open a menu with the actions that fit that row. The menu must respect the same privilege and debug rules as the toolbar, and it should offer the error detail when there is one.

Right now the table has a single mouse listener. It only reacts to a double left-click, which calls OnDBClickTable to show the stored error of the selected row. Every other action comes from the toolbar. The toolbar buttons dispatch through actionPerformed by object identity. Each handler that acts on a node then reads the selection again through getSelectStatus or getSelectMos. A right-click on a row does nothing at all. It does not even select the row, so the toolbar keeps acting on whatever was selected before.

What I want is a context menu for the row under the mouse. The handlers already exist and already re-read the selection themselves. So the menu only needs to make sure the right row is selected, offer the right items, and send each item to the same handler the toolbar button uses. OnBtnRestartWorker, OnBtnReadWorkerOutput, OnBtnForceRestartWorker and OnBtnForceUpgrade each check the type of the selected status object before doing anything. Reusing them means the menu gets exactly the same confirmations and wait dialogs as the buttons.

The interesting part is deciding which items to show. OnSelectChanged already holds the rules. Delete is enabled for any selection. Force upgrade is visible only for an agent. Force restart and read output are visible only for a worker. The plain restart button is visible only in debug mode but enabled for any worker. refreshButtonPrivilege hides Create and Delete entirely without AGENT_CREATE_DELETE. I could write these rules a second time for the menu, but two copies would drift apart. I also considered letting each menu item simply call doClick on its button. A hidden button can still be clicked programmatically, though, so I would still have to check visibility. In the end I copy state: each menu item is made visible from the current isVisible and isEnabled of its toolbar counterpart at the moment the menu opens. The rules then live only in OnSelectChanged and refreshButtonPrivilege.

That only works if OnSelectChanged has already run for the row being right-clicked. The method that opens the menu first finds the row with rowAtPoint. If that row is not selected, it selects it with setSelectionInterval on the table's selection model. The ListSelectionListener registered in jbInit calls OnSelectChanged synchronously from that change. So by the time the menu reads the button states, they describe the new row. If the row is already selected, the states are the ones last set by a selection change or by showDatas, which also calls OnSelectChanged at its end. A right-click on empty space clears the selection, since setCanSelectEmpty(true) shows an empty selection is a normal state for this table. That leaves all type-specific actions off. rowAtPoint and isRowSelected are JTable methods. The table is handed to the DefaultTableCellRenderer calls as a JTable, so JXTreeTable is probably a JTable subclass and both are available.

Create Worker has no button of its own. It lives in the create popup as jMItem_CreateWorker, whose enabled state OnSelectChanged sets for both agents and workers. Its privilege is expressed only through jBtn_Create being visible. So the menu's create-worker item is shown when jBtn_Create is visible and jMItem_CreateWorker is enabled. I give the table menu its own item rather than reusing jMItem_CreateWorker. A Swing component has one parent, and OnBtnCreate adds that item to a fresh popup every time. Sharing it would move it back and forth.

The Detail item does what the double-click does, and it calls OnDBClickTable. OnDBClickTable silently does nothing when the status has no error. Showing an item that then does nothing would be confusing, so the item is shown only when the selected AgentStatus or WorkerStatus has a non-null getError. I use the existing "Detail" string, which is already the last column title, so no new translation key is needed. The other items reuse the exact strings of their buttons' tooltips.

Refresh is always useful, so it goes at the bottom of the menu below a separator. With nothing selected, Refresh is the only item left, and a separator above it would look odd. So the separator is visible only when getSelectStatus returns something. With a selection at least one item above the separator is always visible: force upgrade for an agent, force restart and read output for a worker. The separator never sits on top of an empty section.

Two worked cases. Say the user has the privilege, debug mode is off, and they right-click an unselected worker row. Today the click does nothing and the toolbar still reflects the previous selection. With the menu, the worker row becomes selected and OnSelectChanged hides jBtn_Restart because isDebug is false. The menu then offers Create Worker, Delete, Force Reboot Agent and Read Last Output, plus Detail if that worker carries an error, then the separator and Refresh. In the second case, without AGENT_CREATE_DELETE, the user right-clicks an agent. jBtn_Create and jBtn_Delete are hidden, so the menu shows force_upgrade_all_worker, plus Detail if that agent carries an error, then the separator and Refresh. Create Worker and Delete do not appear, even though OnSelectChanged enabled Delete and jMItem_CreateWorker.

The popup trigger is platform-dependent. Some systems report it on mouse press and others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased and opens the menu from either. The existing mouseClicked branch is limited to BUTTON1 with two clicks, so a right-click never reaches it, and double-click behaviour stays as it is.

Wiring follows the file's pattern. The new menu items register the panel as their ActionListener in jbInit, next to the two create items. actionPerformed gets new branches comparing the source against each item and calling the matching existing handler. Exceptions from those handlers already end in DetailErrorMsg.showError through the surrounding catch, so the menu inherits that too. The comment above the toolbar fields says only the two create menu items get their listeners in jbInit. That stops being true, so it needs to mention the table menu. I also add a sentence to the class header so a reader knows the right-click path exists.

One edge case is the two-second auto-refresh. It calls showDatas while the menu may be open, and showDatas rebuilds the tree. It restores the selection by RDN and calls OnSelectChanged, so when an item is finally chosen, the handler reads a status object for the same node. It may be a newer instance, which is what a toolbar click at that moment would get as well. If the node vanished in between, the handlers' own null and type checks return quietly. _doDelete returns when getSelectMos is empty. The menu's visibility is not recalculated while it is open, but since the handlers re-check, a stale item cannot act on the wrong kind of node.

Nothing changes for existing callers. The constructor, the package-visible fields reached from the test (jTbl_Agent, _mo, _Connect) and the column values stay the same. The view registration only needs the class and its no-argument constructor. The menu adds public and package-visible members but renames nothing, and none of the string-invoked method names change.

A test should build the panel on the event thread, feed showDatas one agent with one worker, and call the popup method with a synthetic MouseEvent on the worker row. It should then check that the worker row is selected. It should check that the force-upgrade item is hidden while force-restart and read-output are visible, and that Delete follows jBtn_Delete's visibility. A second case should open the menu on an agent row and on empty space, where only Refresh stays visible and the separator is hidden.

@@ -6,7 +6,7 @@
  * which toolbar buttons are usable. Every action reads the selection through column 0, where each
  * node returns its own status object. Several methods are called by name as strings
  * (_doRefreshData, showDatas, _doCreateWorker, _doDelete), so renaming one also means changing the
- * matching string.
+ * matching string. A right-click on a row opens a menu with the toolbar actions that fit that row.
  */
 package com.telrito.dfc.gui.physical;
 
@@ -73,7 +73,8 @@
 public class AgentMgrPanel2 extends DFCBaseDockView implements ActionListener {
 	/**
 	 * Each toolbar button registers this panel as its listener, and actionPerformed tells them
-	 * apart by object identity. The two menu items get their listeners in jbInit instead.
+	 * apart by object identity. The two create menu items and the items of the table's right-click
+	 * menu get their listeners in jbInit instead.
 	 */
 	JButton jBtn_Create = GuiUtil.createToolButton("add.gif", dfcutil.getString("Create"), this);
 	JMenuItem jMItem_CreateAgent = new JMenuItem(dfcutil.getString("Create Agent"), GuiResource.getIcon("dfc/deamon.png"));
@@ -83,6 +84,21 @@
 	JButton jBtn_ForceRestart = GuiUtil.createToolButton("exit_16.png", dfcutil.getString("Force Reboot Agent"), this);
 	JButton jBtn_ForceUpgrade = GuiUtil.createToolButton("dfc/upgrade_16.png", dfcutil.getString("force_upgrade_all_worker"), this);
 	JButton jBtn_ReadWorkerOutput = GuiUtil.createToolButton("dfc/command_16.png", dfcutil.getString("Read Last Output"), this);
+
+	/**
+	 * Right-click menu of the table. Its items run the same handlers as the toolbar, and
+	 * OnTablePopup shows each one only while its toolbar counterpart is usable.
+	 */
+	JPopupMenu jPop_Table = new JPopupMenu();
+	JMenuItem jMItem_PopCreateWorker = new JMenuItem(dfcutil.getString("Create Worker"), GuiResource.getIcon("dfc/command_16.png"));
+	JMenuItem jMItem_PopDelete = new JMenuItem(dfcutil.getString("Delete"));
+	JMenuItem jMItem_PopRestart = new JMenuItem(dfcutil.getString("Reboot Mate Agent"), GuiResource.getIcon("dfc/exit.png"));
+	JMenuItem jMItem_PopForceRestart = new JMenuItem(dfcutil.getString("Force Reboot Agent"));
+	JMenuItem jMItem_PopReadOutput = new JMenuItem(dfcutil.getString("Read Last Output"), GuiResource.getIcon("dfc/command_16.png"));
+	JMenuItem jMItem_PopForceUpgrade = new JMenuItem(dfcutil.getString("force_upgrade_all_worker"), GuiResource.getIcon("dfc/upgrade_16.png"));
+	JMenuItem jMItem_PopDetail = new JMenuItem(dfcutil.getString("Detail"));
+	JPopupMenu.Separator jSep_PopTable = new JPopupMenu.Separator();
+	JMenuItem jMItem_PopRefresh = new JMenuItem(dfcutil.getString("Refresh"));
 
 	/**
 	 * Column titles in display order. The index constants below must stay in step with this array,
@@ -375,6 +391,20 @@
 					OnDBClickTable();
 				}
 			}
+
+			// The popup trigger arrives on press on some platforms and on release on others, so
+			// both are checked.
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					OnTablePopup(e);
+				}
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					OnTablePopup(e);
+				}
+			}
 		});
 		jTbl_Agent.getColumnModel().getColumn(_MemUsed).setCellRenderer(new MemBar());
 		// Every selection change recomputes which buttons are enabled and visible.
@@ -399,6 +429,16 @@
 
 		jMItem_CreateAgent.addActionListener(this);
 		jMItem_CreateWorker.addActionListener(this);
+		// The table menu keeps a fixed order; OnTablePopup only changes which items are visible.
+		JMenuItem[] popItems = new JMenuItem[] { jMItem_PopCreateWorker, jMItem_PopDelete, jMItem_PopRestart, jMItem_PopForceRestart,
+				jMItem_PopReadOutput, jMItem_PopForceUpgrade, jMItem_PopDetail };
+		for (JMenuItem item : popItems) {
+			item.addActionListener(this);
+			jPop_Table.add(item);
+		}
+		jPop_Table.add(jSep_PopTable);
+		jMItem_PopRefresh.addActionListener(this);
+		jPop_Table.add(jMItem_PopRefresh);
 		this.setLayout(new GridLayout(1, 1));
 		this.add(mainBox);
 	}
@@ -524,6 +564,22 @@
 				OnBtnForceRestartWorker();
 			} else if (e.getSource() == jBtn_ForceUpgrade) {
 				OnBtnForceUpgrade();
+			} else if (e.getSource() == jMItem_PopRefresh) {
+				OnBtnRefresh();
+			} else if (e.getSource() == jMItem_PopCreateWorker) {
+				OnBtnCreateWorker();
+			} else if (e.getSource() == jMItem_PopDelete) {
+				OnBtnDelete();
+			} else if (e.getSource() == jMItem_PopRestart) {
+				OnBtnRestartWorker();
+			} else if (e.getSource() == jMItem_PopForceRestart) {
+				OnBtnForceRestartWorker();
+			} else if (e.getSource() == jMItem_PopReadOutput) {
+				OnBtnReadWorkerOutput();
+			} else if (e.getSource() == jMItem_PopForceUpgrade) {
+				OnBtnForceUpgrade();
+			} else if (e.getSource() == jMItem_PopDetail) {
+				OnDBClickTable();
 			}
 		} catch (Exception exp) {
 			// Any exception from a handler ends up in the error dialog instead of reaching Swing.
@@ -741,6 +797,37 @@
 				DetailErrorMsg.showError(this, ((WorkerStatus) selObj).getError());
 			}
 		}
+	}
+
+	/**
+	 * Opens the table menu at the mouse. A right-click on an unselected row selects it first, and
+	 * one on empty space clears the selection, so the menu always acts on the row the user pointed
+	 * at. The selection listener has already run OnSelectChanged by then, and each item copies the
+	 * state of its toolbar counterpart, so privilege hiding and the per-type rules apply unchanged.
+	 */
+	public void OnTablePopup(MouseEvent e) {
+		int row = jTbl_Agent.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			jTbl_Agent.clearSelection();
+		} else if (!jTbl_Agent.isRowSelected(row)) {
+			jTbl_Agent.getSelectionModel().setSelectionInterval(row, row);
+		}
+		Object selObj = getSelectStatus();
+		// Create Worker has no button of its own: it is allowed when the create button is shown
+		// and the item of the create popup is enabled.
+		jMItem_PopCreateWorker.setVisible(jBtn_Create.isVisible() && jMItem_CreateWorker.isEnabled());
+		jMItem_PopDelete.setVisible(jBtn_Delete.isVisible() && jBtn_Delete.isEnabled());
+		jMItem_PopRestart.setVisible(jBtn_Restart.isVisible() && jBtn_Restart.isEnabled());
+		jMItem_PopForceRestart.setVisible(jBtn_ForceRestart.isVisible());
+		jMItem_PopReadOutput.setVisible(jBtn_ReadWorkerOutput.isVisible());
+		jMItem_PopForceUpgrade.setVisible(jBtn_ForceUpgrade.isVisible());
+		// Detail does what a double-click does, so it is offered only when there is an error to show.
+		boolean hasError = (selObj instanceof AgentStatus && ((AgentStatus) selObj).getError() != null)
+				|| (selObj instanceof WorkerStatus && ((WorkerStatus) selObj).getError() != null);
+		jMItem_PopDetail.setVisible(hasError);
+		// With nothing selected only Refresh is left, and a separator above it would stand alone.
+		jSep_PopTable.setVisible(selObj != null);
+		jPop_Table.show(jTbl_Agent, e.getX(), e.getY());
 	}
 
 	/**
